Crash reports from the main process can be silently dropped by the full Bugly init. Two things decide whether this process uploads. First, if the package lookup for the version name fails, the channel and the upload-process restriction are never applied. Second, the process name read from /proc is taken too literally. When the cmdline carries extra NUL-separated arguments, or comes back empty, the main process is treated as a secondary one. The main process should always be recognised, and the channel should always be set. A missing version should be the only loss.

The full `init` builds a `UserStrategy` and then does three things inside one `try`. It sets the version from `getPackageInfo`, sets the channel, and decides `setUploadProcess` by comparing the current process name with `ctx.getPackageName()`. Because all three sit behind the same `NameNotFoundException` catch, a failing package lookup skips the channel and the upload-process decision as well. The version is the only thing that actually depends on the package info. The channel is a plain argument and the process comparison uses the package name, which is already in hand. So the try block is simply too wide.

The second weakness is in `getProcessName`. It reads `/proc/<pid>/cmdline` with `readLine` and relies on `trim` to strip the trailing NUL bytes. That only holds when the file is the name followed by nothing but NULs. The cmdline format is NUL-separated arguments, and `trim` only touches the two ends of the string. Take a main process whose cmdline reads "com.example.app\0--flag\0". Today `trim` yields "com.example.app\0--flag", which does not equal "com.example.app". `setUploadProcess(false)` is then applied to the very process that should upload. With the name cut at the first NUL, the result is "com.example.app" and the check gives true. The ordinary case "com.example.app\0\0\0" gives "com.example.app" both before and after, so nothing changes there.

There is also the empty case. If the file holds only NULs, `readLine` returns a non-empty string, `trim` turns it into "", and `"".equals(packageName)` is false. The process is declared non-uploading even though its name was never learned. The existing code clearly intends "unknown" to mean "allow upload", because it treats `null` that way. An empty name should count as unknown too, not as a mismatch.

Rather than go straight from an unknown name to `null`, I want one more source that the Android API already offers. `ActivityManager.getRunningAppProcesses()` lists this app's processes with their pids and names. If `/proc` gives nothing useful, because the read throws or the name is empty, looking up our own pid there gives a real answer in most cases. I keep `/proc` as the first choice because it is cheap and needs no system service. The fallback lives in its own small private helper. It swallows its own failures and returns `null`, so the existing `processName == null` branch still applies when neither source works. `getProcessName` needs the `Context` for that, so its private signature gains a `ctx` parameter. Nothing outside the class calls it.

I considered keeping the single try in `init` and only moving the version call to the end. That would still tie the channel to an unrelated exception and keep a fragile ordering. Splitting the version lookup into its own try/catch makes the intent explicit. A missing package only costs the version. The channel and the upload decision follow unconditionally, in the same order as before, and then `initCrashReport` runs as it does now. The comment inside the try that described the skipping becomes false, so I replace it with one describing the new behaviour.

For parsing, I find the first `'\0'` with `indexOf`, take the prefix if one exists, and then still `trim`, so stray whitespace behaves as before. I return the name only if the result is non-empty. Otherwise control falls through past the `finally` that closes the reader, into the fallback. `readLine` does not stop at NUL, only at line terminators, so the whole cmdline really is in the string I am cutting. The comment above the read has to be rewritten, because it currently claims `trim` is sufficient.

The class header comment says the process is found by reading /proc and comparing with the package name. I extend it to mention the fallback, so it stays accurate. The new code needs imports for `android.app.ActivityManager` and `java.util.List`. Both come from the platform or the standard library the file already relies on.

Callers see no API change. `init(Context)`, `init(Context, String, String, boolean)` and `reportUserId` keep their signatures. The test harness calls the four-argument init under Robolectric. That still compiles, and `getSystemService` there probably returns a shadow manager, which the helper tolerates even if it yields no entries. The observable differences are three. The channel is now set even when the package lookup fails. A main process whose cmdline carries arguments is now marked as the upload process. An empty cmdline no longer forces uploading off.

A test should pin down a few cases. The name parsing should turn "pkg\0arg\0" into "pkg" and a plain "pkg\0\0" into "pkg". An all-NUL cmdline should lead to the fallback and, when that finds nothing, to upload being allowed. With a context whose package lookup throws, the strategy should still carry the given channel. The existing call through the four-argument init with the "google" channel should keep working and initialise Bugly as before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers around Tencent Bugly crash reporting. The full init builds a UserStrategy with
  * the package name, version name and channel, and limits uploading to the main process. It finds
- * that process by reading the current process name from /proc and comparing it with the package
- * name. The short init uses Bugly's default settings, and reportUserId tags later reports with a
- * user.
+ * that process by reading the current process name from /proc, falling back to the running app
+ * processes known to the ActivityManager, and comparing it with the package name. The short init
+ * uses Bugly's default settings, and reportUserId tags later reports with a user.
  */
 package com.wellaza.ddbugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class DDBugly {
     private DDBugly() {
@@ -26,17 +28,17 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
         strategy.setAppPackageName(ctx.getPackageName());
         try {
-            // If the package lookup throws, the channel and upload-process settings are skipped
-            // too, but Bugly is still initialized with the strategy as far as it got.
+            // A failed package lookup only leaves the version unset; the channel and the
+            // upload-process restriction below are configured either way.
             strategy.setAppVersion(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-            strategy.setAppChannel(channel);
-            // 获取当前进程名
-            String processName = getProcessName(android.os.Process.myPid());
-            // 设置是否为上报进程
-            strategy.setUploadProcess(processName == null || processName.equals(ctx.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        strategy.setAppChannel(channel);
+        // 获取当前进程名
+        String processName = getProcessName(ctx, android.os.Process.myPid());
+        // 设置是否为上报进程
+        strategy.setUploadProcess(processName == null || processName.equals(ctx.getPackageName()));
         // 初始化Bugly
         CrashReport.initCrashReport(ctx, appId, debug, strategy);
         Log.e("DDBugly", "bugly init success");
@@ -54,21 +56,29 @@
     /**
      * 获取进程号对应的进程名
      *
+     * @param ctx 上下文
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名, or null if it cannot be determined
      */
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context ctx, int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes and no newline, so readLine
-            // returns the whole content. trim then removes the trailing NULs, because it strips
-            // every character at or below a space.
+            // cmdline holds the process name followed by NUL bytes and, for some processes,
+            // further NUL-separated arguments, with no newline, so readLine returns the whole
+            // content. Only the part before the first NUL is the name; an empty result means
+            // the name is unknown and the ActivityManager is asked instead.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -80,6 +90,27 @@
                 exception.printStackTrace();
             }
         }
+        return getProcessNameFromActivityManager(ctx, pid);
+    }
+
+    private static String getProcessNameFromActivityManager(Context ctx, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         return null;
     }
 }
